The slideshow always stops on the last image of a list, so a kiosk or screensaver-style display freezes once the list runs out. There should be a way to create the slideshow so that it starts over from the first image and keeps cycling. Existing callers should behave as they do today.

Today `showNext` shows the path at `position`, increments it and reposts itself every `SLIDE_MILLIS`. The only guard is `position < paths.size()`. Once the last path has been shown, the next run finds `position` equal to the size and does nothing, so the last image stays frozen on screen. Neither factory method has any way to ask for the show to continue. For an unattended display that is the missing piece.

I want the option to travel in the arguments `Bundle`, next to `listId` and `position`, so it survives re-creation just as they do. I will add a three-argument `newInstance(long, int, boolean)` that stores a "loop" flag. The existing two-argument version will delegate to it with `false`, so both callers, the one passing `item.position` and the one using the single-argument form, get exactly today's behaviour. I considered a setter on the fragment, but that would be lost when the fragment is rebuilt from its arguments. Inside `showNext` I read the flag from `getArguments()` rather than adding a field. That keeps the change in two places, and the runnable only runs while the view exists, because `onDestroyView` removes it.

The wrap happens right after `position++`: if the new position equals `paths.size()` and loop is set, position goes back to 0 before the repost. That placement handles a few cases. A start position at or past the end still shows nothing, with or without loop, because the first guard fails before any wrap. An empty list also shows nothing and never spins. A one-image list with loop simply re-sets the same image every `SLIDE_MILLIS`. The comment inside `run` that says nothing is reposted at the end needs to mention the loop case.

Examples: with 3 paths, starting at 1 and without loop, indices 1 and 2 show at 0 and 3 seconds, and the run at 6 seconds stops. With loop, index 0 shows at 6 seconds, then 1 at 9 seconds, and so on. A test should pin both sequences and check that loop with a start position of 3 on 3 paths still leaves the view empty.

@@ -48,10 +48,19 @@
      * column; the one-argument newInstance starts at 0.
      */
     public static PlaylistItemFragment newInstance(long listId, int position) {
+        return newInstance(listId, position, false);
+    }
+
+    /**
+     * With loop set, the show starts over from the first path after the last one instead of
+     * stopping on it.
+     */
+    public static PlaylistItemFragment newInstance(long listId, int position, boolean loop) {
         PlaylistItemFragment fragment = new PlaylistItemFragment();
         Bundle args = new Bundle();
         args.putLong("listId", listId);
         args.putInt("position", position);
+        args.putBoolean("loop", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,12 +73,16 @@
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            // Once position reaches the size, nothing is reposted, so the last image stays on
-            // screen; a start position at or past the end shows nothing.
+            // Without loop, once position reaches the size nothing is reposted, so the last image
+            // stays on screen; with loop, position goes back to 0 after the last path. A start
+            // position at or past the end shows nothing either way.
             if (position < paths.size()) {
                 imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
                 imageView.setTag(paths.get(position));
                 position++;
+                if (position == paths.size() && getArguments().getBoolean("loop")) {
+                    position = 0;
+                }
                 handler.postDelayed(this, SLIDE_MILLIS);
             }
         }
